When a test asks for a resource the parsed cluster does not hold under the given group, the failure names only the resource. It should also say which group was asked for and what the cluster does contain, so a misfiled resource is distinguishable from one never parsed.

The resource helper takes a group and a name, but on a miss it throws an AssertionError holding only the name. Three different faults therefore read the same: the group is absent, the resource was parsed into another group, or it was not parsed at all. For tests whose job is to check how the XML is turned into groups and resources, that difference is the first thing I want to know, and today I would need a debugger to get it.

The group check sits in the condition of the inner loop, so resources of other groups are never looked at and there is nothing to report about them. I move that check into the if beside the name check and let the loop walk every resource, noting each one passed over as group/name. A second walk over the cluster just before the throw would also work, but it would repeat both loops for the same list. I use a StringBuilder because the list is only ever printed.

Lookups that succeed keep their result: groups and resources are visited in the same order, and both names must still match before anything is returned. A miss still throws AssertionError, so callers never receive null. If the cluster has no resources at all, the list after the colon is simply empty, which is itself informative.

The check I want pinned down is a lookup of disk1 under a group called nogroup in the windows configuration, where disk1 belongs to grp1. The present lines give "no resource disk1", which hides the real place. The new lines give a message that starts with "no resource nogroup/disk1" and lists grp1/disk1 among what the cluster has. Asserting both fragments also proves that the group still counts in the match, since a helper that ignored it would return the disk and never reach the message. I leave the full text and the order of the list unasserted, so adding a resource to the XML does not break the test.

@@ -50,19 +50,21 @@
     }
 
     static Resource resource(Cluster c, String group, String name) {
+        // Every resource passed over, as group/name, so that a miss can tell what is there.
+        StringBuilder known = new StringBuilder();
         for (int g = 0; g < c.getGroupCount(); g++) {
             Group grp = c.getGroup(g);
-            // The group name check sits in the loop condition, so resources are only searched in
-            // groups whose name equals group.
-            for (int r = 0; grp.getName().equals(group) && r < grp.getResourceCount(); r++) {
-                if (grp.getResource(r).getName().equals(name)) {
-                    return grp.getResource(r);
+            for (int r = 0; r < grp.getResourceCount(); r++) {
+                Resource res = grp.getResource(r);
+                if (grp.getName().equals(group) && res.getName().equals(name)) {
+                    return res;
                 }
+                known.append(' ').append(grp.getName()).append('/').append(res.getName());
             }
         }
         // A miss fails the test here instead of returning null, so the callers' casts and calls
         // never receive null.
-        throw new AssertionError("no resource " + name);
+        throw new AssertionError("no resource " + group + "/" + name + ", the cluster has:" + known);
     }
 
     @Test
@@ -79,6 +81,14 @@
         assertEquals(2, ip.getNetworks().size());
         assertTrue(((PhysicalDriveResource) resource(c, "grp1", "disk1")).getDiskRawSize() > 0);
         assertEquals(2, ((MirrorResource) resource(c, "grp2", "mirror1")).getMirrorMembers().size());
+        // A lookup in the wrong group misses, and the message tells where the resource really is.
+        String message = "disk1 found outside its group";
+        try {
+            resource(c, "nogroup", "disk1");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("nogroup/disk1") && message.contains("grp1/disk1"));
     }
 
     @Test
